Coming back to a screen after its window was hidden can leave the fallback banner up even though fresh page ads keep loading. Each return also builds another WebView and makes the next refresh three seconds longer, and a hidden window still finishes its cycle.

Returning should show the fallback until the next good page result and then the page ad, using the same WebView. Hiding should stop refreshing at once, and results that arrive while hidden should be ignored. The configured interval should count from the first cycle, extended by three seconds only after an actual switch to the fallback.

The central fault is that two fields describe what is on screen and they drift apart. When the window becomes visible, onWindowVisibilityChanged inflates the admob layout and sets showingAd to ADMOB, but it leaves lastAd alone. The result handler in showHTML then decides whether to swap views by reading lastAd only.

Take a view that is showing the page ad, so lastAd holds the page value. The user follows a link out and comes back. The admob layout replaces the page, and the next cycle returns a good page. The else branch asks whether lastAd is ADMOB or NULL, finds neither, and skips addView. The fallback stays up while good pages keep arriving, and only a no-ad result, which moves lastAd to ADMOB, lets a later good page through.

With one field the same sequence works. The return moves showingAd to ADMOB, the good page finds a value other than the page one, and the WebView goes back on screen. So I drop lastAd and let showingAd be the only record, written in exactly the two places that change the children.

Syncing lastAd inside the visibility callback would also cure this symptom, and it would be a smaller change. But it keeps two fields that must always agree, and the inflate-and-swap code would still exist twice. Putting each swap in one small method, showAdmob and showPageAd, ties the state to the views, and each method returns early when its ad is already up.

The second problem is the WebView. runTimerTask assigns a new one on every call, and the visibility callback calls it on every return. The previous one is never reused, and its page-finished callback injects its script through the tiscali_wv field, which by then points at the newer view. I want the WebView built once, on first need, and kept. The setup moves under a private method and runTimerTask stays public with the same signature.

Keeping one WebView raises the question of its parent, since addView throws if the child already has one. showPageAd only adds it when showingAd says something else is up, and the way to reach that state from the page ad is showAdmob, which calls removeAllViews first. The WebView is therefore detached before it is added again.

The third problem is the delay. The visibility callback adds 3000 to ad_refresh_post each time, and only a page result brings it back. From the default 10000, three returns without a result in between give 13000, 16000 and 19000. I compute it from ad_refresh instead, so a switch to the fallback always gives ad_refresh plus 3000, which is 13000 by default however often the user comes and goes.

This has a visible consequence for the first cycle. The activities call setAdRefresh with the configured value, probably before the window is first visible. If that value were 30000, the present code would start from 10000 plus 3000 and load after 10000 ms, ignoring the setting until a page result. With the new computation the cycle is 33000 and the load comes after 30000 ms. A shorter setting likewise brings the first load forward. I think honouring the setting is right, but it is a change worth stating.

There is a smaller one too. Today the first no-ad result inflates the admob layout a second time, because lastAd is still NULL although the layout is already up, and it extends the delay again. With showingAd already ADMOB nothing is swapped and the next cycle has its normal length. The order inside showHTML matters here: the reset to ad_refresh comes first and showAdmob may then extend it, so a real switch still gets its three extra seconds.

Then there is hiding. At present it only sets stopTimer, and the flag is read at the end of the cycle, so a window hidden just after a cycle starts still waits, loads a page nobody sees and waits another 3000 ms. To stop at once I need to remove both pending callbacks, but the second is an anonymous Runnable created inside the first, with no reference to it. I make it a field, endCycleRunnable, and add a stopTask that removes both and clears timerIsRunning.

Clearing timerIsRunning there is what allows a restart on return, and removing both callbacks is what prevents two loops from running together. The cost is that a quick hide and show starts the wait over instead of continuing the old cycle. That seems fair, since the fallback is up during that wait. runTimerTask also checks stopTimer, so a call while the window is hidden starts nothing, and for that reason the visibility callback has to clear the flag before calling it.

A page already loading when the window hides can still report back. Its result should not move views around off screen, so the posted Runnable returns when stopTimer is set. Nothing is lost, because the return goes back to the fallback and starts a fresh cycle. If the result arrives after a quick return it is applied as usual, and it comes from the WebView that is going on screen.

I considered leaving the page ad up on return, which the single WebView would allow. The existing comment says the reset to admob is intended, and the page held by the WebView may be old, so I keep that reset. When the fallback is already showing, the same banner simply stays instead of being inflated again. The figure 3000 appears both as the wait and as the extension, so I give it one name, RESULT_WAIT, with the value unchanged.

A test should drive the visibility callback and the result handler with a controlled looper. The key case is page result, hide, show, page result, ending with the WebView as the only child. Others should check that repeated returns keep the delay at 13000 with the default, that hiding leaves no load pending at either stage of the cycle, that a result while hidden changes no child, and that the WebView is the same instance after a return.

@@ -24,20 +24,27 @@
 	private Context ctx;
 	private WebView tiscali_wv;
 	/**
-	 * Each cycle waits ad_refresh_post-3000 ms, loads, then waits 3000 ms, so the default 10000
-	 * gives a 10 s cycle.
+	 * Time in ms left to a page to report its result before the cycle ends. A switch to the
+	 * admob layout makes the next cycle longer by the same time.
+	 */
+	private static final int RESULT_WAIT=3000;
+	/**
+	 * Each cycle waits ad_refresh_post-RESULT_WAIT ms, loads, then waits RESULT_WAIT ms, so the
+	 * default 10000 gives a 10 s cycle.
 	 */
 	private int ad_refresh=10000;
 	/**
-	 * Delay used by the next cycle. It grows by 3000 whenever the admob layout is shown, e.g.
-	 * 10000 to 13000, and is reset to ad_refresh when a page result arrives.
+	 * Length of the next cycle. It is ad_refresh+RESULT_WAIT after a switch to the admob layout,
+	 * e.g. 13000, and is reset to ad_refresh when a page result arrives.
 	 */
 	private int ad_refresh_post=ad_refresh;
 	private boolean timerIsRunning = false;
 	private Handler handler = new Handler();
 	private String tiscali_parms=null;
 	public enum adType {NULL, TISCALI, ADMOB};
-	private adType lastAd=adType.NULL;
+	/**
+	 * The ad now on screen. Only showAdmob and showPageAd change it, together with the views.
+	 */
 	private adType showingAd=adType.NULL;
 	private boolean stopTimer = false;
 	private String TAG="CalteRelAd";
@@ -77,8 +84,8 @@
 	 * @param time
 	 */
 	public void setAdRefresh ( int time) {
-		// Only ad_refresh changes here. ad_refresh_post takes the new value after the next page
-		// result.
+		// Only ad_refresh changes here. ad_refresh_post takes the new value at the next page
+		// result or switch to admob, so a value set before the first display counts at once.
 		ad_refresh = time;
 	}
 
@@ -91,12 +98,21 @@
 	}
 
 	/**
-	 * Run the cyclical task of displaying ads
+	 * Run the cyclical task of displaying ads. A cycle already running is left alone, and
+	 * nothing starts while the window is hidden.
 	 */
 	public void runTimerTask() {
-
-		// A new WebView is built on every call, and this runs each time the window becomes
-		// visible.
+		if (tiscali_wv == null) createWebView();
+
+		// Start handler
+		if (!timerIsRunning && !stopTimer) restartTask();
+	}
+
+	/**
+	 * Build the WebView of the page ads. It is built once and kept when the window is hidden.
+	 */
+	private void createWebView() {
+
 		tiscali_wv = new WebView(ctx);
 
 		// Settings
@@ -142,9 +158,6 @@
 	        }
 		});   
 
-		// Start handler
-		if (!timerIsRunning) restartTask();
-
 	}
 
 	/**
@@ -155,15 +168,17 @@
 		public void run() {
 			// While no parameters are set, nothing loads but the loop keeps going.
 			if (tiscali_parms != null) tiscali_wv.loadUrl(tiscali_parms);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-				// stopTimer is checked only here, so a hidden window ends the loop at the end of
-				// the current cycle.
-				if (!stopTimer) restartTask();
-				else timerIsRunning = false;
-				}
-			}, 3000);
+			handler.postDelayed(endCycleRunnable, RESULT_WAIT);
+		}
+	};
+
+	/**
+	 * Runnable that ends a cycle and starts the next one
+	 */
+	private Runnable endCycleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartTask();
 		}
 	};
 
@@ -172,26 +187,56 @@
 	 */
 	private void restartTask() {
 		timerIsRunning = true;
-		handler.postDelayed(loadTaskRunnable, ad_refresh_post-3000);
+		handler.postDelayed(loadTaskRunnable, ad_refresh_post-RESULT_WAIT);
+	}
+
+	/**
+	 * Method to stop the handler at once, at whatever point of the cycle
+	 */
+	private void stopTask() {
+		handler.removeCallbacks(loadTaskRunnable);
+		handler.removeCallbacks(endCycleRunnable);
+		timerIsRunning = false;
+	}
+
+	/**
+	 * Switch to the admob layout, if it is not already on screen
+	 */
+	private void showAdmob() {
+		if (showingAd.equals(adType.ADMOB)) return;
+		LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View myView = li.inflate(R.layout.admob, null);
+		removeAllViews();
+		addView(myView);
+		showingAd=adType.ADMOB;
+		// Computed from ad_refresh, so repeated switches do not add up.
+		ad_refresh_post=ad_refresh+RESULT_WAIT;
+	}
+
+	/**
+	 * Switch to the WebView with the page ad, if it is not already on screen
+	 */
+	private void showPageAd() {
+		if (showingAd.equals(adType.TISCALI)) return;
+		removeAllViews();
+		addView(tiscali_wv);
+		showingAd=adType.TISCALI;
 	}
 
 	@Override
     protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
-		// Hiding only sets the flag, and callbacks already posted still run.
-		if (visibility != View.VISIBLE) stopTimer=true;
-		else {
+		if (visibility != View.VISIBLE) {
+			// The flag also makes a page result that is still on its way be ignored.
+			stopTimer=true;
+			stopTask();
+		} else {
+			// Cleared first, because runTimerTask starts nothing while it is set.
+			stopTimer=false;
 			// Reset to Admob first
-			LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View myView = li.inflate(R.layout.admob, null);
-			removeAllViews();
-			addView(myView);
-			// Each time the window becomes visible, 3000 ms is added to the next delay.
-			ad_refresh_post=ad_refresh_post+3000;
-			showingAd=adType.ADMOB;
+			showAdmob();
 			runTimerTask();
-			stopTimer=false;
 		}
 	
 	}
@@ -206,30 +251,16 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The window was hidden while the page was loading
+					if (stopTimer) return;
 					ad_refresh_post=ad_refresh; // reset the post refresh to normal time
 					// A page containing "error" or "#noadv#" means no ad, and the view falls back
 					// to the admob layout.
 					if (html.contains("error") || html.contains("#noadv#")) { // No Ads
 						Log.d(TAG, "NOADV");
-						// Views are swapped only when the source changes, so repeated results of
-						// the same kind keep the current view.
-						if (lastAd.equals(adType.TISCALI) || lastAd.equals(adType.NULL)) {
-							// display Admob
-							LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View myView = li.inflate(R.layout.admob, null);
-							removeAllViews();
-							addView(myView);
-							ad_refresh_post=ad_refresh_post+3000;
-							showingAd=adType.ADMOB;
-						} 
-						lastAd = adType.ADMOB;
+						showAdmob();
 					} else {
-						if (lastAd.equals(adType.ADMOB) || lastAd.equals(adType.NULL)) {
-							removeAllViews();
-							addView(tiscali_wv);
-							showingAd=adType.TISCALI;
-						} 
-						lastAd = adType.TISCALI;
+						showPageAd();
 					}
 				}
 			});
